Passing a user between Android components costs more than it should. Each of the eight yes/no properties that RealmUser puts in a parcel takes its own slot and its own call, both when writing and when reading. Projects carry whole lists of users, so the waste is repeated for every member and eats into the limited size of a transaction. Make parcelling a user smaller and cheaper where these properties are concerned. Every one of them must come back with the value it had, and nothing else that the parcel carries may change.

The cost sits in how writeToParcel and the Parcel constructor treat booleans. Five of them, from is_certified to on_vacation, are written one after another as separate bytes, and three more, budget_manager, is_auditor and can_create_boards, follow later, after the blocked_by_time_worked_at date. The constructor mirrors this with eight separate readByte calls. That is eight calls in each direction to move eight bits of information.

The word byte in those calls is misleading about size. An Android Parcel keeps its contents aligned to four bytes, and writeByte stores its argument as a full int. The eight booleans therefore occupy 32 bytes per user, and each write or read crosses into native code. For a single user this is trivial, but a project reads a typed list of users through RealmUser.CREATOR, so the cost grows with the size of the team. For 200 users the booleans alone take 6400 bytes.

I want to pack the eight booleans into one int, one bit each, written and read at the place where the first group stands today. That brings their share down to four bytes per user, so the same 200 users need 800 bytes. Eight native calls in each direction become one, and what remains is plain bit arithmetic on the Java side. The time saved per user is small and I would not promise a figure for it, but the size reduction follows directly from the layout.

The platform offers writeBooleanArray, which looks tidier at first, but it stores a length and then one int per element, so it would be larger than what we have now. Packing into a single byte would work for exactly eight bits, yet it saves nothing over an int because of the alignment, and the top bit would make the value negative. An int avoids that wrinkle and leaves room for later flags. Packing each of the two groups separately would keep the field order closer to today's, but it would spend a second slot for no benefit.

As a first example, take a user who is a master and on vacation, with the other six false. Today the first group is written as 0, 1, 0, 0, 1 and the second as 0, 0, 0. With the bits assigned in the order the fields are written today, is_master is 2 and on_vacation is 16, so the single value is 18. On reading, 18 masked with 2 and with 16 is non-zero, and every other mask gives zero, so the same two fields come back true.

The extremes are just as simple. A user with all eight set goes from eight ones to the value 255, and a user with none set goes from eight zeros to 0. There is one small difference in the reader: today any non-zero byte counts as true, whereas afterwards only the specific bit matters. The writer only ever produces 1 or 0 today, so no value it writes is interpreted differently.

The real risk in this kind of code is the two sides drifting apart. A wrong position in a parcel shifts every later value, and a wrong bit would quietly swap two permissions. I therefore give each bit a named constant and use the same names in both methods, instead of repeating literal masks. The second group has to disappear from both sides together, so that created_at directly follows blocked_by_time_worked_at in the writer and in the constructor alike.

The layout of the parcel does change, and that deserves a thought. A Parcel is meant for transport, not for storage, and the platform documentation warns against persisting one. Callers go through CREATOR or the Parcelable methods, so they see the same object as before. It is still worth checking that nothing in the program marshals a user to raw bytes and keeps them, though that is probably not the case.

The comments need to move with the code. The header at the top of the class says booleans travel as single bytes, and the constructor carries a remark that any non-zero byte reads back as true; both become false. I also want the comment on the bits to say that is_mensurable has none, because it is not parcelled at all. Adding it here would change what a receiver sees, which is a separate decision from making the transfer cheaper.

A test should write a user to a parcel, rewind it and read it back, once for each of the eight booleans with only that one set, checking that it is true and the other seven are false. That catches a duplicated or swapped bit, which an all-true or all-false case would miss. It should also set distinct values for blocked_by_time_worked_at, created_at and shift_work_time_per_week, since those travel after the packed value and would show any misalignment between writer and reader.

@@ -2,8 +2,8 @@
  * Stores one user record as a Realm object and lets Android pass it between components as a
  * Parcel. The Parcel constructor reads fields in exactly the order and types that writeToParcel
  * writes them, starting with a one-byte validity flag, so the two methods must always be changed
- * together. Dates travel as epoch milliseconds with -1 standing for null, booleans as single
- * bytes, and the summary, statistics and shift objects go through their own Parcelable code. The
+ * together. Dates travel as epoch milliseconds with -1 standing for null, booleans packed into
+ * one int, and the summary, statistics and shift objects go through their own Parcelable code. The
  * public getters and setters and the realmGet$/realmSet$ accessors all work on the same private
  * fields. The demanders and partners lists and is_mensurable are not carried by the parcel; only
  * the two list counts are.
@@ -28,6 +28,20 @@
 public class RealmUser extends RealmObject implements Parcelable, RealmUserRealmProxyInterface {
 
 	public static final String TABLE_NAME = "RealmUser";
+
+	/**
+	 * Bits of the single int that carries the booleans through a Parcel. A Parcel spends four bytes
+	 * on every byte written, so packing them keeps lists of users small. is_mensurable has no bit
+	 * because it is not parcelled.
+	 */
+	private static final int BIT_CERTIFIED = 1;
+	private static final int BIT_MASTER = 1 << 1;
+	private static final int BIT_MANAGER = 1 << 2;
+	private static final int BIT_CAN_CREATE_CLIENT_PROJECT_AND_TASK_TYPES = 1 << 3;
+	private static final int BIT_ON_VACATION = 1 << 4;
+	private static final int BIT_BUDGET_MANAGER = 1 << 5;
+	private static final int BIT_AUDITOR = 1 << 6;
+	private static final int BIT_CAN_CREATE_BOARDS = 1 << 7;
 
 	/**
 	 * Realm model classes need a public no-argument constructor; every field keeps its Java
@@ -86,12 +100,16 @@
 		birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
 		long tmpIn_company_since = in.readLong();
 		in_company_since = tmpIn_company_since == -1 ? null : new Date(tmpIn_company_since);
-		// Booleans are single bytes, and any non-zero byte reads back as true.
-		is_certified = in.readByte() != 0;
-		is_master = in.readByte() != 0;
-		is_manager = in.readByte() != 0;
-		can_create_client_project_and_task_types = in.readByte() != 0;
-		on_vacation = in.readByte() != 0;
+		// All parcelled booleans arrive in one int; a set bit reads back as true.
+		int packed = in.readInt();
+		is_certified = (packed & BIT_CERTIFIED) != 0;
+		is_master = (packed & BIT_MASTER) != 0;
+		is_manager = (packed & BIT_MANAGER) != 0;
+		can_create_client_project_and_task_types = (packed & BIT_CAN_CREATE_CLIENT_PROJECT_AND_TASK_TYPES) != 0;
+		on_vacation = (packed & BIT_ON_VACATION) != 0;
+		budget_manager = (packed & BIT_BUDGET_MANAGER) != 0;
+		is_auditor = (packed & BIT_AUDITOR) != 0;
+		can_create_boards = (packed & BIT_CAN_CREATE_BOARDS) != 0;
         // The nested objects are rebuilt by their own Parcelable code, located through each
         // class's loader; a null written by writeParcelable reads back as null.
         summary = in.readParcelable(RealmUserSummary.class.getClassLoader());
@@ -106,9 +124,6 @@
 		}
 		long tmpBlockedByTimeWorkedAt = in.readLong();
 		blocked_by_time_worked_at = tmpBlockedByTimeWorkedAt == -1 ? null : new Date(tmpBlockedByTimeWorkedAt);
-		budget_manager = in.readByte() != 0;
-		is_auditor = in.readByte() != 0;
-		can_create_boards = in.readByte() != 0;
 		long tmpCreatedAt = in.readLong();
 		created_at = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
 		alt_id = in.readString();
@@ -507,11 +522,16 @@
 		// maps -1 back to null.
 		dest.writeLong(birthday != null ? birthday.getTime() : -1);
 		dest.writeLong(in_company_since != null ? in_company_since.getTime() : -1);
-		dest.writeByte((byte) (is_certified ? 1 : 0));
-		dest.writeByte((byte) (is_master ? 1 : 0));
-		dest.writeByte((byte) (is_manager ? 1 : 0));
-		dest.writeByte((byte) (can_create_client_project_and_task_types ? 1 : 0));
-		dest.writeByte((byte) (on_vacation ? 1 : 0));
+		// One int holds all parcelled booleans; the Parcel constructor tests the same bits.
+		int packed = (is_certified ? BIT_CERTIFIED : 0)
+				| (is_master ? BIT_MASTER : 0)
+				| (is_manager ? BIT_MANAGER : 0)
+				| (can_create_client_project_and_task_types ? BIT_CAN_CREATE_CLIENT_PROJECT_AND_TASK_TYPES : 0)
+				| (on_vacation ? BIT_ON_VACATION : 0)
+				| (budget_manager ? BIT_BUDGET_MANAGER : 0)
+				| (is_auditor ? BIT_AUDITOR : 0)
+				| (can_create_boards ? BIT_CAN_CREATE_BOARDS : 0);
+		dest.writeInt(packed);
 		// The caller's flags are passed on so the nested summary and statistics objects are
 		// written under the same flags.
 		dest.writeParcelable(summary, flags);
@@ -520,9 +540,6 @@
 		// its own writeToParcel.
 		dest.writeTypedList(shifts);
 		dest.writeLong(blocked_by_time_worked_at != null ? blocked_by_time_worked_at.getTime() : -1);
-		dest.writeByte((byte) (budget_manager ? 1 : 0));
-		dest.writeByte((byte) (is_auditor ? 1 : 0));
-		dest.writeByte((byte) (can_create_boards ? 1 : 0));
 		dest.writeLong(created_at != null ? created_at.getTime() : -1);
 		dest.writeString(alt_id);
 		// Only the counts go into the parcel; the demanders and partners lists themselves are not
